The splash screen checks for a network only once, while it is being created. If the device is offline at that moment, the delayed launch check finds no connection, starts nothing, and the user is left on the splash forever. This happens even when wifi or mobile data comes up a second later. It should keep waiting and move on to the first app screen as soon as a connection appears. Pending launch checks should also stop when the splash is destroyed. A splash that is already gone should never open the next screen.

Today onCreate calls checkPermission, which posts a Runnable on a fresh Handler with a 3000 ms delay. onCreate then sets the connected flag. It asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo, and the flag is true if either one is non-null and in the CONNECTED state. When the runnable fires, it starts VideoFirstApps only if ValuesConst.issplash, ValuesConst.isonPlaystore and connected all hold. The flag is written once, in onCreate, and nothing ever recomputes it.

That is the cause of the dead end. Take a device that is offline when the activity is created and joins wifi four seconds later. At 3000 ms the runnable sees connected as false, does nothing, and is never posted again. The splash has no other way forward, so the user sits there even though the network has been up for a while. The comment inside the runnable says it plainly: if any condition fails, the splash stays on screen.

I want the runnable to recover on its own. When the two ValuesConst checks pass but the flag is false, it should ask the ConnectivityManager again. If that still reports no connection, it should post itself again after a fixed retry delay, which I set at 2000 ms in a RETRY_DELAY constant. Once a check sees either network CONNECTED, it launches VideoFirstApps exactly as it does now. With this, the offline device in my example fails at 3000 ms, is checked again at 5000 ms, finds wifi CONNECTED and opens the next screen.

To avoid copying the network test, I move it out of onCreate into a small isNetworkConnected method. It keeps the same two getNetworkInfo calls, the same null checks and the same CONNECTED comparison. onCreate then simply assigns connected from it, and the runnable calls the same method on each retry. The existing comment about a null info for a missing radio, and the wifi-connected-mobile-null example, move with the logic, so they stay true.

I considered registering a connectivity callback or a broadcast receiver instead of polling. The file already works through a delayed Handler post, and the activity only lives for a few seconds in the normal case. A callback would add registration and unregistration plumbing, plus API-level differences, for no real gain here. Re-posting the same Runnable keeps the change in the style the class already uses.

The flag is only re-read when it is false. If onCreate saw a connection, the runnable at 3000 ms launches without asking again, just as it does today. A connection that drops during those three seconds therefore changes nothing compared with current behaviour. Retries happen only when issplash and isonPlaystore are both true. If either is false, the runnable still starts nothing and does not reschedule, so the showDialog path for isonPlaystore being false is untouched.

A repeating runnable raises a problem the single post did not have. If the user backs out of the splash while offline, the retries would go on forever and could later start VideoFirstApps from a dead activity. So the Handler becomes a field, created once with the activity, and the runnable is kept in a launchRunnable field. onDestroy removes any pending post of that runnable before calling super.onDestroy. I do this in onDestroy rather than onPause, because the splash may show the inherited dialog on top of itself. I do not want a dialog to stop the launch loop. Splashactivity probably keeps onDestroy protected, as it evidently does for onResume, so a protected override should compile. This still has to be checked against that class.

The order in onCreate stays as it is. checkPermission still runs before connected is assigned, and the comment explaining that this works only because of the 3000 ms delay remains accurate. The class header needs rewording. It currently says the runnable only reads the flag, and that a launch happens only when a connection was seen at creation. Both become false, so I describe the re-check every 2000 ms and the cancellation on destroy. The inner comment about all three conditions also changes. A failed connection check now leads to another try, and only a failed ValuesConst condition leaves the splash where it is.

For the existing Robolectric use, building the activity with setup() still goes through onCreate and onResume as before. With a network reported, the runnable launches after 3000 ms exactly as today. Offline, it now keeps a pending message on the main looper every 2000 ms. A test that idles the looper indefinitely would keep finding new work until the activity is destroyed, so tests that drive the splash should destroy it or advance time by a bounded amount.

A test should pin down four cases. With both ValuesConst flags true and no connection, nothing has been started at 3000 ms. After wifi is shadowed as CONNECTED and the clock moves another 2000 ms, the next started activity is VideoFirstApps. With a connection present from the start, the launch still happens at 3000 ms. After destroy, advancing the clock starts nothing. A final case should set isonPlaystore to false and check that no launch and no further retries are scheduled.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows the random_splash layout full screen and checks whether a mobile or
  * wifi network is connected. After 3000 ms it opens VideoFirstApps, but only when
- * ValuesConst.issplash and ValuesConst.isonPlaystore are both true and a connection was seen. When
- * isonPlaystore is false, it instead calls the inherited showDialog at both creation and resume.
- * The connected flag is shared state: onCreate writes it and the delayed runnable reads it.
+ * ValuesConst.issplash and ValuesConst.isonPlaystore are both true and a connection is seen. If no
+ * connection is seen by then, it checks again every 2000 ms until one appears, and pending checks
+ * are dropped when the activity is destroyed. When isonPlaystore is false, it instead calls the
+ * inherited showDialog at both creation and resume.
+ * The connected flag is shared state: onCreate writes it, and the delayed runnable reads it and
+ * refreshes it while it is still false.
  */
 package miletor.vidname.newstudioapp;
 
@@ -30,6 +33,18 @@
     Activity activity;
     boolean connected;
 
+    /**
+     * Delay in ms between connectivity re-checks while the splash waits for a network.
+     */
+    static final long RETRY_DELAY = 2000;
+
+    /**
+     * Posts the delayed launch and its re-checks; kept so pending runs can be removed when the
+     * activity is destroyed.
+     */
+    Handler handler = new Handler();
+    Runnable launchRunnable;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,6 +54,15 @@
         if (!ValuesConst.isonPlaystore) {
             showDialog(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not keep re-checking or open the next screen later.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,36 +81,43 @@
         // checkPermission runs before connected is computed. That works only because its runnable
         // fires 3000 ms later, after onCreate has finished setting the flag.
         checkPermission();
-        connected = false;
+        connected = isNetworkConnected();
+    }
+
+    boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // devices without a mobile or wifi radio report no info for that type
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Either network type in the CONNECTED state counts. For example, wifi connected with
-        // mobile info null still sets connected to true.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            // we are connected to a network
-            connected = true;
-        } else
-            connected = false;
+        // mobile info null still returns true.
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
     public void checkPermission() {
-        new Handler().postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                // All three conditions must hold; if any one fails, this runnable starts nothing
-                // and the splash stays on screen.
+                // Both ValuesConst conditions must hold; if either fails, this runnable starts
+                // nothing and the splash stays on screen. Without a connection it tries again.
                 if (ValuesConst.issplash) {
                     if (ValuesConst.isonPlaystore) {
+                        // The flag from onCreate is trusted when true; otherwise the network is
+                        // asked again, so a connection that appears later still launches.
+                        if (!connected) {
+                            connected = isNetworkConnected();
+                        }
                         if (connected) {
                             startActivity(new Intent(activity, VideoFirstApps.class));
+                        } else {
+                            handler.postDelayed(this, RETRY_DELAY);
                         }
                     }
 
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(launchRunnable, 3000);
     }
 }
